The home screen tests only follow the hotline confirm dialog down its positive path. Nothing checks that declining it leaves the user where they were. A regression that dials anyway, or leaves the dialog hanging open, would pass unnoticed. A case for declining the call is wanted.

Today `callTheHotlineAndSendTheContactForm` taps the hotline text and waits 300 ms for the confirm dialog. It then presses `BUTTON_POSITIVE` and checks that `AppDriver.settle(1000)` yields an `ACTION_DIAL` Intent for "tel:1900558899". The other button of that dialog is never exercised. Declining a phone call is the path where a wrong listener hurts the user most, because the dialer would open without consent.

I keep the existing test as it is and add a separate one. Squeezing the negative path into the contact-form test would tie two unrelated flows together. A failure there would also hide which half broke. The new test repeats the same opening steps: `StandIn.home()`, tap `R.string.hotline`, wait 300 ms. It keeps the dialog in a local, presses `BUTTON_NEGATIVE`, and asserts two things:
- `AppDriver.settle(1000)` gives null. The sign-in test already treats `settle` as able to return null through its `assertNotNull`.
- The dialog is no longer showing.

That needs `assertNull` and `assertFalse`, so both static imports go in next to the existing assert imports.

For an example, suppose the negative button wrongly started the dial. `settle` would return an Intent with action `ACTION_DIAL` and data "tel:1900558899", and `assertNull` fails with "declining the hotline still started a screen". With a correct dialog, `settle` returns null and `isShowing()` is false, so both assertions pass.

One thing still has to be checked: the confirm dialog probably defines a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` gives null and the test fails loudly rather than passing silently, which is acceptable for a test. Nothing in the existing tests changes. No check is loosened.

@@ -8,6 +8,8 @@
 package com.beltelor.baovietid.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,4 +155,17 @@
         assertTrue(AppDriver.waitFor(10_000, () -> ShadowDialog.getLatestDialog() != null
                 && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Cảm ơn")));
     }
+
+    /** Declining the hotline's confirm dialog dials nothing and closes the dialog. */
+    @Test
+    public void decliningTheHotlineDialsNothing() {
+        Activity main = StandIn.home().get();
+        Screen.tap(main.getWindow().getDecorView(), main.getString(R.string.hotline));
+        AppDriver.waitFor(300, () -> false);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; no dial Intent may follow it.
+        Screen.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull("declining the hotline still started a screen", AppDriver.settle(1000));
+        assertFalse(confirm.isShowing());
+    }
 }
